When TelephonyManager throws, getSimOperatorInfo falls back to the gsm.operator properties. These describe the registered network, not the SIM, so a roaming phone reports the visited operator. On a dual-SIM phone with the first slot empty, the fallback returns an empty id even though the second slot has one.

The fallback should report the SIM's own operator and use the network's only when no slot has a SIM operator id. It should take the first slot that has an id, with the name from that same slot, even if that name is empty. If no id exists anywhere, the result should stay as it is today.

getSimOperatorInfo has two sources that are meant to answer the same question. The normal path returns simOperator and simOperatorName from TelephonyManager, and both describe the SIM card. The fallback, getOperatorInfo, runs getprop on gsm.operator.numeric and gsm.operator.alpha. On Android those two properties describe the network the phone is registered on. At home the two sources usually agree, which hides the mistake, but they are different facts.

Roaming separates them. Suppose gsm.sim.operator.numeric is "00101" with the name "Home", while gsm.operator.numeric is "00202" with the name "Visited". If TelephonyManager throws today, the caller gets "00202" and "Visited" from a function whose name promises the SIM operator. Reading the gsm.sim.operator pair first gives "00101" and "Home", which is what the normal path is meant to return.

The second problem is in firstField. On multi-SIM devices these properties hold one comma-separated field per slot, and firstField always returns the field before the first comma. For ",00101" that field is an empty string, and the comment there says so. A phone whose only SIM sits in the second slot therefore reports no operator id, although the shell output contains it. With a name property of ",Home", today's result is a pair of two empty strings, whereas I want "00101" and "Home".

The tempting small fix is to make firstField return the first non-empty field. I reject it because the id and the name are cut independently. With ids ",00101" and names "Other,Home", that version would pair "00101" with "Other", which belongs to a different slot. The slot has to be chosen once, by id, and the name has to follow it. So I replace firstField with readSlots, which splits both properties and joins them by position into id and name pairs. getOperatorInfo then picks a pair instead of two unrelated strings.

The two properties in a set share a prefix and differ only in the numeric or alpha suffix, so readSlots takes the prefix and I keep the two prefixes as constants. I still read gsm.operator as a second choice instead of dropping it. Some devices may leave the SIM properties empty, and there the network operator is the only answer the fallback can give today. Removing it would turn a usable value into an empty one. The network properties are consulted only if every SIM slot lacks an id, so a known SIM operator is never overridden by the network's.

Missing data needs some care. In Kotlin, splitting an empty string at a comma yields a list with one empty string, so readSlots always returns at least one slot and slots[0] is safe. The name list may be shorter than the id list, so I look names up with getOrElse and use an empty string for a missing position. If the name list is longer, the extra names are ignored, because a slot without an id cannot be selected ahead of one that has an id.

If no slot has an id in either set, I return the first slot of the network set. That matches today's behaviour exactly: an empty numeric property with the alpha property "Home,Other" gives an empty id and "Home" both before and after. A plain single-SIM network value such as "00101" also comes out unchanged when the SIM properties are empty, because it is a one-field list. The same holds for "00101,00202", where the first slot still wins.

One consequence is deliberate. If the chosen SIM slot has an id but no name, the name stays empty, even when the network has one. Filling the gap from gsm.operator.alpha would bring back the roaming error in half of the pair. A name that itself contains a comma is still split, as it is now, and it could shift the names of later slots. The property format offers no way to tell such a comma from a separator, so I leave that limit in place.

The cost is small and confined to the failure path. When a SIM slot has an id, the fallback still runs two getprop commands. When none has, it runs four. An exception from one of those commands is still not caught in getOperatorInfo, so it reaches the caller as before. The raw log messages gain the prefix, since otherwise two reads of an id would look identical in the log. The header comment and the comment in the catch block also have to change, because the first describes cutting to the first field and the second should say which operator the shell gives.

A test should force the TelephonyManager lookup to throw and control the getprop output, which probably needs a device or a mocked Runtime. It should pin the roaming case, the empty first slot with names "Other,Home", empty SIM properties with a populated network set, and no id anywhere with a name still present. It should also check that a missing name yields an empty string and not an index error. The names "Other,Home" matter most, because they catch any later return to choosing the id and the name separately.

@@ -1,7 +1,9 @@
 /*
  * Returns the SIM operator's numeric id and name as a pair. They are read from TelephonyManager
- * and, if that throws, from the gsm.operator system properties through a shell getprop call. Shell
- * output is read line by line, trimmed, and cut to its first comma-separated field.
+ * and, if that throws, from system properties through shell getprop calls: the gsm.sim.operator
+ * properties first, then gsm.operator if no slot there has an id. Shell output is read line by
+ * line, trimmed, and split at commas into one field per SIM slot. The id and the name come from
+ * the first slot that has an id.
  */
 package com.cmcm.http.check
 
@@ -17,6 +19,11 @@
 
     private const val TAG = "OperatorUtils"
 
+    // Property prefixes. The first set describes the SIM card, the second the network the phone is
+    // registered on, which is a different operator when roaming.
+    private const val SIM_OPERATOR_PREFIX = "gsm.sim.operator"
+    private const val NETWORK_OPERATOR_PREFIX = "gsm.operator"
+
     private fun execCommand(command: String, isError: Boolean = false): String {
         val process = Runtime.getRuntime().exec(command)
         try {
@@ -31,16 +38,29 @@
     }
 
     private fun getOperatorInfo(): Pair<String, String> {
-        val rawOperatorId = execCommand("getprop gsm.operator.numeric").trim()
-        Log.d(TAG, "getOperatorInfoByShell id: $rawOperatorId")
-        val id = firstField(rawOperatorId)
+        var slots = readSlots(SIM_OPERATOR_PREFIX)
+        if (slots.all { it.first.isEmpty() }) {
+            slots = readSlots(NETWORK_OPERATOR_PREFIX)
+        }
 
-        val rawOperatorName = execCommand("getprop gsm.operator.alpha").trim()
-        Log.d(TAG, "getOperatorInfoByShell name: $rawOperatorName")
-        val name = firstField(rawOperatorName)
+        // Without an id in any slot, the first slot is used, which may still have a name.
+        val (id, name) = slots.firstOrNull { it.first.isNotEmpty() } ?: slots[0]
 
         Log.d(TAG, "getOperatorInfoByShell $id $name")
         return id to name
+    }
+
+    private fun readSlots(prefix: String): List<Pair<String, String>> {
+        val rawIds = execCommand("getprop $prefix.numeric").trim()
+        Log.d(TAG, "getOperatorInfoByShell $prefix id: $rawIds")
+
+        val rawNames = execCommand("getprop $prefix.alpha").trim()
+        Log.d(TAG, "getOperatorInfoByShell $prefix name: $rawNames")
+
+        // An id and a name at the same position belong to the same slot. Splitting an empty string
+        // gives one empty field, so the list is never empty.
+        val names = rawNames.split(',')
+        return rawIds.split(',').mapIndexed { slot, id -> id to names.getOrElse(slot) { "" } }
     }
 
     private fun readStream(stream: InputStream): String {
@@ -60,31 +80,14 @@
         return content.toString()
     }
 
-    private fun firstField(raw: String): String {
-        if (raw.isEmpty()) {
-            return ""
-        }
-
-        if (!raw.contains(',')) {
-            return raw
-        }
-
-        // For "a,b" this returns "a". A leading comma, as in ",b", gives an empty string.
-        val list = raw.split(',')
-        if (list.isEmpty()) {
-            return ""
-        }
-
-        return list[0]
-    }
-
     fun getSimOperatorInfo(context: Context): Pair<String, String> {
         return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             telephonyManager.simOperator to telephonyManager.simOperatorName
         } catch (exception: Exception) {
             // Any exception, such as a failed cast or a missing permission, falls back to the
-            // shell. Exceptions thrown there propagate to the caller.
+            // shell, which gives the network's operator only if no slot has a SIM operator id.
+            // Exceptions thrown there propagate to the caller.
             getOperatorInfo()
         }
     }
